The `url` helper that every web test goes through does two jobs in one block: deciding whether the shared server is already running, and building and configuring the embedded Jetty server. The Jetty setup is buried inside the lazy-start check, which makes both harder to read and adjust. The start-up should stand on its own, and `url` should only decide when to start and then prepend the base. Behaviour must not change.

Today `url` is synchronized and checks `base` for null. Inside that branch it does all of the following: creates a `Server` bound to 127.0.0.1 on port 0, adds `AnnotationConfiguration` before `JettyWebXmlConfiguration`, builds the `WebAppContext` for src/test/webapp under /app with parent-first loading and the container include jar pattern, starts the server, reads the real port from the first `ServerConnector`, and installs a default `CookieManager`. Only after that does it return `base + path`. The method has a short Javadoc about the synchronization, but the body is mostly Jetty configuration. Its real job, starting once and then prepending, is hard to see around that setup.

I want to move the whole start-up sequence into its own private static method that returns the base address. `url` then becomes a null check that assigns `base = start()`, followed by `return base + path`. I considered keeping the code in place and only adding comments, but that keeps the two concerns mixed. A separate holder class that starts the server in a static initializer would also split them. However, it would change when and how a failed start is retried, and it would move `app` out of reach of callers such as the portlet test, which reads `Web.app.getServletContext()` after calling `Web.url("/")`. A plain private method keeps `app` and `base` where they are.

Order and edge cases need care. The new method still assigns `app` before `server.start()`, and it installs the cookie handler after the port is read, exactly as now. `base` is still assigned only after the server has started and the address string is built. So if `server.start()` throws, `base` stays null and the next `url` call tries again, as it does today. The method is not synchronized itself. It is only called from inside the synchronized `url`, and I say so in its Javadoc so nobody calls it from elsewhere and starts a second server. The existing comments about port 0, annotation ordering, parent-first loading and the TLD jar pattern move with their lines. The Javadoc on `url` about only the first caller starting the server stays true.

For example, the first call `url("/app/zk/composer.zul")` today runs the inline block, sets `base` to "http://127.0.0.1:" plus the picked port, and returns that plus "/app/zk/composer.zul". With the new lines, `start()` produces the same string, `url` stores it in `base` and returns the same result. A later `url("/")` skips the branch in both versions and returns `base` followed by "/". Callers that only call `Web.url("/")` to make sure the server runs still get that side effect, and `Web.app` is set after the first call in both versions.

No caller-visible name changes. `url`, `open`, `get`, `post`, `body`, `between` and the public `app` field keep their signatures. The existing web tests already cover this path, because every one of them goes through `url` first. So there is nothing new to pin down beyond those tests still passing against the same server and session cookie handling.

@@ -35,29 +35,38 @@
 	private static String base;
 
 	/**
+	 * Builds, configures and starts the server, sets app and installs the cookie handler, and
+	 * returns the base address without a trailing slash. Only called from url, under its lock.
+	 */
+	private static String start() throws Exception {
+		// Port 0 lets the system pick a free port, and the real port is read from the connector
+		// once the server has started.
+		Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
+		// Inserting annotation processing before the jetty-web.xml step makes Jetty handle
+		// annotations and container initializers in the jars matched below.
+		Configuration.ClassList.setServerDefault(server).addBefore(
+				JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
+		app = new WebAppContext("src/test/webapp", "/app");
+		// Parent-first loading lets the web application use the classes the tests loaded, so
+		// static state such as Portal.ATTRIBUTES is shared between them.
+		app.setParentLoaderPriority(true);
+		// the library's TLD and the frameworks' tag libraries are looked for on the class path
+		app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
+				".*/classes/.*|.*/jsf-impl-[^/]*\\.jar$|.*/struts2-core-[^/]*\\.jar$");
+		server.setHandler(app);
+		server.start();
+		String address = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+		CookieHandler.setDefault(new CookieManager());
+		return address;
+	}
+
+	/**
 	 * Synchronized with the null check on base, so only the first caller starts the server and
 	 * later calls just prepend base.
 	 */
 	public static synchronized String url(String path) throws Exception {
 		if (base == null) {
-			// Port 0 lets the system pick a free port, and the real port is read from the
-			// connector once the server has started.
-			Server server = new Server(new InetSocketAddress("127.0.0.1", 0));
-			// Inserting annotation processing before the jetty-web.xml step makes Jetty handle
-			// annotations and container initializers in the jars matched below.
-			Configuration.ClassList.setServerDefault(server).addBefore(
-					JettyWebXmlConfiguration.class.getName(), AnnotationConfiguration.class.getName());
-			app = new WebAppContext("src/test/webapp", "/app");
-			// Parent-first loading lets the web application use the classes the tests loaded, so
-			// static state such as Portal.ATTRIBUTES is shared between them.
-			app.setParentLoaderPriority(true);
-			// the library's TLD and the frameworks' tag libraries are looked for on the class path
-			app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
-					".*/classes/.*|.*/jsf-impl-[^/]*\\.jar$|.*/struts2-core-[^/]*\\.jar$");
-			server.setHandler(app);
-			server.start();
-			base = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-			CookieHandler.setDefault(new CookieManager());
+			base = start();
 		}
 		return base + path;
 	}
